The JSON constructor of the action item ignores the config object, the live start and end times, and a region store's app id and display name. Every caller that has those values in a JSON object must copy them over with setters one by one. Items built from JSON should pick these values up directly, and keep the usual empty defaults when a key is absent.

Today the JSON constructor fills name, type, value, imageUrl, the blog, sort, rule, path and translation keys, the aspect ratio and the overlay strings. Nothing else is read. The header comment says so openly: the video, live, config, widget, app id and display name values come in only through setters. In practice that means a multiple-geo screen creates an empty ActionItem and calls setAppid and setDisplay_name with values taken from "appid" and "display_name". A live item is filled by calling setConfig from a "config" object and setEndTime from "end_time". These key names are already how the data arrives, so the constructor is the natural place to read them.

I want the constructor to read "appid", "display_name", "start_time" and "end_time" with optString and an empty fallback, the same way the other string fields are read. "start_time" is my inference from the "end_time" key already in use and still has to be checked against the live data. "config" should follow the same pattern as the overlay strings: optJSONObject gives null for a missing or non-object value, and the field is replaced only when a real object comes back. That keeps the empty JSONObject default, and getConfig never returns null because of a malformed source. I am leaving out the video URL, thumbnail, live video name, viewer count, replay type and video count. I have no key names for them in the data, and inventing keys would only produce fields that never fill. The widget is not JSON at all.

Two examples. With {"appid":"eu-store","display_name":"Europe"}, getAppid() and getDisplay_name() return "" today; afterwards they return "eu-store" and "Europe". With {"end_time":"20:00","config":"oops"}, getEndTime() changes from "" to "20:00", and getConfig() stays the empty JSONObject in both cases because the value is a string, not an object. A JSON with none of these keys gives exactly the same item as before. A numeric appid such as 42 comes back as "42", because optString converts it.

Callers that go through the empty constructor and setters are unaffected. A caller that builds from JSON and then calls the setters still ends up with the setter values, since the setters run after the constructor. The only visible difference is for JSON that already carries these keys, which now fill the fields instead of leaving them at their defaults. The header comment has to be rewritten, because it currently lists config, live, app id and display name among the setter-only values. It should now name the video, thumbnail, live video name, viewer count, replay type, video count and widget values as the ones left to setters.

A test should cover four cases: each of the five keys present fills its getter; each missing key leaves "" or the empty JSONObject; a non-object "config" leaves the default config untouched; and the fields read before stay exactly as they are.

@@ -3,9 +3,10 @@
  * or, after the empty constructor, one by one through the setters. Every field except widget
  * starts at a non-null default (empty strings, an empty JSONArray and JSONObject, aspect ratio
  * 1.0, video count 0), so getters return those defaults rather than null unless a setter stores
- * null. The JSON constructor reads only the link, image, blog, sort, rule, path, translation,
- * aspect ratio and overlay keys; the video, live, config, widget, app id and display name values
- * come in only through setters.
+ * null. The JSON constructor reads the link, image, blog, sort, rule, path, translation, aspect
+ * ratio and overlay keys, plus the config object, the live start and end times and the app id and
+ * display name of a region's store; the video, thumbnail, live video name, viewer count, replay
+ * type, video count and widget values come in only through setters.
  */
 package model;
 
@@ -82,6 +83,15 @@
         // when an array is found.
         JSONArray overlays = json.optJSONArray("overlay_strings");
         if (overlays != null) overlayString = overlays;
+        // Multiple geos: an entry may carry another region's app id and the name shown for it.
+        appid = json.optString("appid", "");
+        display_name = json.optString("display_name", "");
+        // Live items: start and end times stay "" when the keys are missing.
+        startTime = json.optString("start_time", "");
+        endTime = json.optString("end_time", "");
+        // Same pattern as the overlays: the empty default stays unless an object is found.
+        JSONObject configJson = json.optJSONObject("config");
+        if (configJson != null) config = configJson;
     }
 
     public String getName() { return name; }
